There is no way to keep the tavern socket on one chosen server. Every new socket takes the next server in the configured list, and changeUrlAuto moves an existing socket on to the next one whenever more than one server is configured. That makes it hard to test or diagnose a single node, or to stay on a node known to work.

I'd like to be able to pin a specific server URL for all later connections, including a socket that already exists. It should turn off automatic switching while pinned, reject values that don't parse, and go back to normal rotation when the pin is cleared.

Today the server for a connection comes only from getIOURL. When ConstantConfigure.configBean is loaded, it advances the static urlIndex and picks ++urlIndex % serverSize from tavernServers. It also sets startAutoChange to serverSize > 1. Otherwise it returns DEFAULT_IOURL_NET. getSocketInstance calls it when it builds a socket, and updateUrl calls it when it rewrites the Manager's private uri field. changeUrlAuto is just a guard on startAutoChange in front of updateUrl. So the choice of server is entirely positional. A caller cannot say "use this one".

That is the gap. With three configured servers, urlIndex starts at -1 and the first socket goes to position 0. The first changeUrlAuto moves it to position 1 and the next to position 2. If someone needs to reproduce a problem on the server at position 0, or keep a client on a node they trust, the only lever is the shared configuration. That configuration belongs to the rest of the program and is probably replaced whenever it is reloaded. Editing it in place would also affect every other reader of configBean.

I want a pin that overrides the rotation. It should be static, like urlIndex and startAutoChange, because the server choice is already shared by every factory and a pin that applied to only one instance would be surprising. It will be a volatile String. Setting and clearing can come from a different thread than the one that reconnects, and getIOURL reads it once into a local so it sees a consistent value.

In getIOURL the pin is checked first. If it is set, the method sets startAutoChange to false and returns the pinned URL without touching urlIndex. Leaving the index alone matters. When the pin is cleared, rotation resumes from where it stopped rather than from some position shifted by however many reconnects happened while pinned. The pin also wins when configBean is null, so it works before the configuration has loaded. Without a pin, the existing branch runs unchanged.

Forcing startAutoChange to false is what stops changeUrlAuto from moving a pinned socket. changeUrlAuto returns immediately when the flag is false, so that method needs no new code. Its comment, however, only says the flag reflects the server count. It has to say that the flag stays false while pinned. The pinning method also sets the flag to false directly. If it did not, a socket built before the pin would keep startAutoChange true from its earlier getIOURL call, at least until updateUrl ran.

The pinning method is an instance method, boolean pinServer(String url). It needs mSocket to apply the pin to a live connection. It rejects null or blank input and logs it through LogUtils.e with the same "socket" tag the file already uses. It then runs Url.parse on the trimmed value, which is the same check getIOURL applies to configured servers. Any exception is logged and the method returns false, leaving the previous state untouched. I validate up front on purpose. If a bad pin were stored and left to getIOURL, the current code would not get the chance to fall back to DEFAULT_IOURL_NET. The pinned branch returns before any parsing, and the later new URI in updateUrl would just log an error while the old uri stayed in place. The caller would believe it was pinned when it was not.

When the socket already exists, pinServer calls updateUrl. That reuses the reflection path that writes Manager's uri field, and updateUrl takes its URL from getIOURL, which now returns the pin. The next connect, for example through reconnectAndUpdateQuery, goes to the pinned server. When the socket does not exist yet, the pin is only stored. The next getSocketInstance passes it to IO.socket, because that call also goes through getIOURL. The same holds after release followed by getSocketInstance.

unpinServer clears the pin and recomputes startAutoChange from the configuration with the same rule getIOURL uses: configBean present and more than one entry in tavernServers. If a socket exists, it calls updateUrl. That advances urlIndex and moves the Manager to the next configured server, or to DEFAULT_IOURL_NET when nothing is loaded. It does nothing when there is no pin, so a stray call never shifts the rotation. A small getter returns the current pin or null, so a debug screen can show whether the connection is pinned.

Here is a concrete case. Three servers are configured and getSocketInstance has run once, so urlIndex is 0 and startAutoChange is true. Under the present code, a changeUrlAuto call moves urlIndex to 1 and the Manager uri to the server at position 1. With the change, pinServer(U) for a valid URL U rewrites the uri to U and sets startAutoChange to false. Any number of changeUrlAuto calls then return at once, urlIndex stays 0, and release plus getSocketInstance builds the new socket on U. After unpinServer, startAutoChange is true again, the existing socket is moved to position 1, and a later changeUrlAuto moves it to position 2.

A second case covers rejection. pinServer with a blank string, or with a value Url.parse throws on, returns false and logs. If a previous pin was set, it stays. If there was none, rotation continues exactly as today. Nothing about the default path changes for current callers. getSocketInstance, prepareConnect, changeUrlAuto, reconnectAndUpdateQuery and release all behave as before while no pin has been set. setReconnectDelayTimeByTimes does not touch the server choice at all.

One limit should be documented. pinServer only rewrites the uri of the calling factory's socket. Another factory that already holds a socket keeps its current uri until it rebuilds or calls updateUrl itself, and then it picks up the shared pin. Since the program appears to use a single client-owned factory, that is probably acceptable. The method comment states it by saying the Manager of this socket is updated right away.

The comments that describe the server choice need mending. These are the class header, the getIOURL description, the note in getSocketInstance that each new socket starts on the next configured server, the changeUrlAuto comment, and updateUrl's "Takes the next URL". Each has a pin-aware version.

A test should set configBean with two or three servers and pin a valid URL. It should then check that repeated getIOURL-driven calls (getSocketInstance after release, updateUrl) use the pin, that urlIndex does not move, and that changeUrlAuto leaves the Manager's uri field unchanged when read by reflection. It should check that a blank or unparsable pin returns false and keeps the previous pin. It should also check that unpinServer restores startAutoChange for more than one server, leaves it false for a single server, and moves an existing socket to the next index.

@@ -3,7 +3,8 @@
  * the socket and its options, and prepareConnect or reconnectAndUpdateQuery then writes a login
  * query into the socket's Manager before connecting. Server choice comes from
  * ConstantConfigure.configBean, rotating through the listed servers with a static index shared by
- * every instance. Several calls rewrite private Manager fields by reflection, so the options, URL
+ * every instance, unless pinServer has fixed one server for every instance until unpinServer.
+ * Several calls rewrite private Manager fields by reflection, so the options, URL
  * and query can change without building a new socket. All sockets share one OkHttpClient that is
  * installed when the class loads.
  */
@@ -52,6 +53,11 @@
     private static boolean startAutoChange = false;
     // 轮流重连的服务器 index
     private static int urlIndex = -1;
+    /**
+     * Server chosen by pinServer. While set, getIOURL returns it instead of rotating through the
+     * configured list, and automatic switching stays off. Shared by every factory, like urlIndex.
+     */
+    private static volatile String pinnedUrl = null;
     private LoginParams loginParams;
     private IO.Options sendopts;
     private static OkHttpClient okHttpClient;
@@ -94,7 +100,8 @@
                     sendopts.transports = new String[]{"websocket"};
 
                     // getIOURL advances the shared server index, so each newly built socket starts
-                    // on the next configured server.
+                    // on the next configured server. A pinned server is used as is instead, and
+                    // the index does not move.
                     mSocket = IO.socket(getIOURL(), sendopts);
                 }
             }
@@ -103,11 +110,19 @@
     }
 
     /**
-     * With servers configured, ++urlIndex % serverSize rotates through them. urlIndex starts at
-     * -1, so with three servers successive calls pick 0, 1, 2, 0. Each call also refreshes
-     * startAutoChange, which is true only for more than one server.
+     * A server pinned with pinServer wins over the configuration: it is returned as is, urlIndex
+     * does not move and startAutoChange becomes false. Otherwise, with servers configured,
+     * ++urlIndex % serverSize rotates through them. urlIndex starts at -1, so with three servers
+     * successive calls pick 0, 1, 2, 0. Each such call also refreshes startAutoChange, which is
+     * true only for more than one server.
      */
     private String getIOURL() {
+        String pinned = pinnedUrl;
+        if (pinned != null) {
+            // 固定服务器时不轮流重连
+            startAutoChange = false;
+            return pinned;
+        }
         String baseUrl;
         if (ConstantConfigure.configBean != null) {
             int serverSize = ConstantConfigure.configBean.data.tavernServers.size();
@@ -227,8 +242,9 @@
     }
 
     /**
-     * startAutoChange reflects the server count seen by the last getIOURL call. Both it and
-     * urlIndex are static and shared by every factory.
+     * startAutoChange reflects the server count seen by the last getIOURL call, and stays false
+     * while a server is pinned, so a pinned connection is never switched away automatically. It,
+     * urlIndex and the pin are static and shared by every factory.
      */
     void changeUrlAuto() {
         if (!startAutoChange) {
@@ -238,9 +254,9 @@
     }
 
     /**
-     * Takes the next URL from getIOURL and writes it into the Manager's private uri field, so
-     * later connections target it without a new socket. Parse or reflection errors are only
-     * logged.
+     * Takes the URL from getIOURL, which is the pinned server if one is set and otherwise the next
+     * configured one, and writes it into the Manager's private uri field, so later connections
+     * target it without a new socket. Parse or reflection errors are only logged.
      */
     void updateUrl() {
         String url = getIOURL();
@@ -263,4 +279,56 @@
 
     }
 
+    /**
+     * Pins every later connection to one server, bypassing the configured rotation, for example
+     * to test a single node. The URL must pass Url.parse like a configured server; a null, blank
+     * or rejected value is logged, changes nothing and gives false. If this factory's socket
+     * already exists, its Manager is pointed at the pinned server right away, so the next connect
+     * uses it. Sockets of other factories pick it up when they next take a URL from getIOURL.
+     */
+    boolean pinServer(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            LogUtils.e("socket", "error: pinned url is empty");
+            return false;
+        }
+        String trimmed = url.trim();
+        try {
+            Url.parse(trimmed);
+        } catch (Exception e) {
+            LogUtils.e("socket", "error: " + e.toString());
+            return false;
+        }
+        pinnedUrl = trimmed;
+        startAutoChange = false;
+        if (mSocket != null) {
+            updateUrl();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pinned server and returns to the configured rotation. startAutoChange is worked
+     * out again from the configured server count, and an existing socket is moved to the next
+     * configured server, or to the fallback when no config is loaded. Without a pin it does
+     * nothing, so the rotation is not shifted.
+     */
+    void unpinServer() {
+        if (pinnedUrl == null) {
+            return;
+        }
+        pinnedUrl = null;
+        startAutoChange = ConstantConfigure.configBean != null
+                && ConstantConfigure.configBean.data.tavernServers.size() > 1;
+        if (mSocket != null) {
+            updateUrl();
+        }
+    }
+
+    /**
+     * The server set by pinServer, or null while the configured rotation is in use.
+     */
+    String getPinnedServer() {
+        return pinnedUrl;
+    }
+
 }
